The exam score list always opens on the current year, even when the screen that opens it is already about a specific year. The year a user picks is also lost whenever the activity is recreated, for example on rotation, and the list jumps back to the current year. The year picker gives no hint of which year is on screen.

Callers should be able to ask for a starting year with an optional String extra named "year". Values outside 2018 to the current year should be ignored. The picked year should survive recreation, and the picker should mark the year being shown.

Today the year field is set once in onCreate from DateUtils.getCurrentYear(). The label is then set to that value plus " 年度", and addParams sends it as rating_date. The only way to change it is chooseYear, which offers every year from 2018 up to Calendar's current year and, on a pick, sets year, rewrites the label and calls onRefresh(true). Three gaps follow from this. A caller cannot open the list on a given year. The field is plain instance state, so when the activity is rebuilt onCreate runs again and overwrites the user's pick with the current year. And the picker list is bare numbers, so nothing tells the user which one is active.

The callers open this activity through AppUtils.openActivity with a bundle, and the activity reads "type" and "org_id" from it with AppUtils.getExtra. The natural way to let them choose a year is one more extra read the same way. I will call it "year" and read it as a String, matching how rating_date is already a String. I will expose the key as a public constant so callers can refer to it rather than retyping it. Existing callers probably do not put a "year" entry in their bundles, so for them nothing changes and the list still opens on the current year.

The extra must not be trusted blindly, because whatever lands in year goes straight into the request. A typo or an old year like "2015" would load a year the picker can never offer. I will accept a value only if it parses as an int between the first selectable year and Calendar's current year, the same range chooseYear builds. Anything else, including null, an empty string or "abc", falls back to DateUtils.getCurrentYear(). I will also normalise the accepted value through String.valueOf on the parsed int, so " 2020 " or "02020" becomes "2020" before it reaches rating_date and before the picker compares it.

For recreation I will override onSaveInstanceState and put the year under a private key. In onCreate I will check the saved bundle first, then the intent extra, then the current year. Saved state must win over the extra. Otherwise a user who opened the list on 2020 and then picked 2022 would be thrown back to 2020 on rotation, which is the same bug in another form. The saved value goes through the same range check, which costs nothing and keeps one rule for every source. I will declare the override public rather than protected. The existing onCreate in this class is public, which suggests the base activity may widen these lifecycle methods, and public is always a legal override of a protected method.

I considered saving the year only when it differs from the current year, but that adds a branch for no gain. Always saving it is simpler and just as correct. I also considered letting callers pass a first selectable year. Nothing in the file asks for a floor other than 2018, so I will only lift the literal 2018 into a private constant shared by the picker and the validation. The two can then never disagree.

The picker currently computes offset = currentYear - 2018 and loops i from 0 while i < offset + 1, adding 2018 + i. That yields 2018 through currentYear inclusive, oldest first. I will rewrite it as a loop from the first year up to and including the latest year, which gives exactly the same values in the same order.

Alongside the raw values I will build a parallel array of display labels. The label for the year equal to the field gets the suffix "（已选）", and the others stay bare. The dialog receives the labels, but onItemPick still reads years[which]. The selected suffix therefore never leaks into the request or the header label, and the which < years.length guard keeps working because both arrays have the same length.

Because the label text " 年度" is now written from onCreate and from the picker, I will put that formatting in one small helper that writes the field into mYearTv. The comment above the onCreate call says the picker keeps the label in step with the field. It stays true, and the helper makes it structurally so.

To put values on it: suppose the calendar year is 2024 and a caller passes year "2020". Under the present lines the extra is ignored, year is "2024", the label reads "2024 年度", and the request carries rating_date=2024. The picker shows 2018 to 2024 with no marker. Under the new lines year becomes "2020", the label reads "2020 年度", and rating_date=2020 is sent. The picker lists 2018, 2019, "2020（已选）", then 2021 through 2024.

Second example: no extra, the user picks 2019, then rotates. Today onCreate runs again and year goes back to "2024". With the change the saved "2019" is read first and accepted, so the label stays "2019 年度" and the list reloads 2019. A caller passing "2015" or "next" gets the current year, as today.

One edge is the first load. The fields are set after super.onCreate, as they are now. If the base class starts a request inside super.onCreate, that ordering already exists for type and orgId, and I am not changing it. Another edge is a New Year boundary. If a saved year is later than the current calendar year, which cannot normally happen, it is rejected and the intent extra, else the current year, is used. The marker relies on DateUtils.getCurrentYear() returning the plain four-digit form. That is probably so, given that the picker already pairs such strings with the same " 年度" label, and if it ever differed the only effect would be no marker.

The class comment at the top says the year starts as the current year from DateUtils, which becomes false, so I will rewrite that sentence to describe the saved state, extra and fallback order and the marked picker. TextUtils needs a new import for the empty check. A test should pin down several cases. With no extra the year is the current year. "2020" is used as given. " 2020 " is normalised to "2020". "2015", "abc" and a year after the current one all fall back. A saved year beats the extra. The picker labels mark exactly one entry, and picking an item sets the raw year without the suffix.

@@ -1,14 +1,17 @@
 /*
  * Shows members' exam scores for one year, filtered by a type and a branch id taken from the
- * intent, through the base page-list activity. The year starts as the current year from DateUtils
- * and is sent as rating_date. Tapping the year label opens a picker that changes the year, updates
- * the label and refreshes the list. Each row shows the member's total score, name and avatar, plus
+ * intent, through the base page-list activity. The year is sent as rating_date. It starts as the
+ * year saved before the activity was recreated, else the optional "year" intent extra when it is a
+ * year between 2018 and the current year, else the current year from DateUtils. Tapping the year
+ * label opens a picker, with the shown year marked, that changes the year, updates the label and
+ * refreshes the list. Each row shows the member's total score, name and avatar, plus
  * one line per exam with its score; tapping a row does nothing.
  */
 package com.alnevia.app.jf_new;
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,6 +37,17 @@
 
 public class JFExamScoreListActivity extends BasePageListActivity<JfExamScoreBean> {
     /**
+     * Optional intent extra: the year, as a String such as "2020", to show when the list opens.
+     * Values that are not a year between the first selectable year and the current year are
+     * ignored and the current year is shown instead.
+     */
+    public static final String EXTRA_YEAR = "year";
+    /**
+     * The earliest year offered by the year picker.
+     */
+    private static final int FIRST_YEAR = 2018;
+    private static final String STATE_YEAR = "state_year";
+    /**
      * The year label; clicking it calls chooseYear.
      */
     @Bind(R.id.year)
@@ -47,14 +61,20 @@
     public void onCreate(Bundle b) {
         super.onCreate(b);
         ButterKnife.bind(JFExamScoreListActivity.this);
-        year = DateUtils.getCurrentYear();
+        year = resolveInitialYear(b);
         type = AppUtils.getExtra("type", String.class, getIntent());
         orgId = AppUtils.getExtra("org_id", String.class, getIntent());
         // The label shows the year followed by a fixed suffix, and the picker keeps it in step
         // with the year field.
-        mYearTv.setText(year + " 年度");
+        updateYearLabel();
         // Only pull-from-start refresh is enabled for this list.
         mListView.setMode(IPullToRefresh.Mode.PULL_FROM_START);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_YEAR, year);
     }
 
     @Override
@@ -129,20 +149,25 @@
     @OnClick(R.id.year)
     public void chooseYear() {
         final String[] years;
-        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
-        int offset = currentYear - 2018;
+        final String[] labels;
+        int latestYear = getLatestYear();
         List<String> array = new ArrayList<>();
-        for (int i = 0; i < offset + 1; i++) {
-            array.add("" + (2018 + i));
+        List<String> labelArray = new ArrayList<>();
+        for (int y = FIRST_YEAR; y <= latestYear; y++) {
+            String value = "" + y;
+            array.add(value);
+            // Mark the year the list is showing; the raw value in years is what gets picked.
+            labelArray.add(value.equals(year) ? value + "（已选）" : value);
         }
 
         years = array.toArray(new String[0]);
-        ConfirmDialog.showList(this, "选择年份", years, null, new ConfirmDialog.OnItemPickListener() {
+        labels = labelArray.toArray(new String[0]);
+        ConfirmDialog.showList(this, "选择年份", labels, null, new ConfirmDialog.OnItemPickListener() {
             @Override
             public void onItemPick(int which) {
                 if (which < years.length) {
                     year = years[which];
-                    mYearTv.setText(years[which] + " 年度");
+                    updateYearLabel();
                     onRefresh(true);
                 }
             }
@@ -152,4 +177,48 @@
     @Override
     protected void onItemClicked(int position, JfExamScoreBean item) {
     }
+
+    /**
+     * Picks the year to show first: the year saved before the activity was recreated, then the
+     * year passed in the intent, and the current year when neither is a selectable year.
+     */
+    private String resolveInitialYear(Bundle savedState) {
+        if (savedState != null) {
+            int saved = parseSelectableYear(savedState.getString(STATE_YEAR));
+            if (saved > 0) {
+                return String.valueOf(saved);
+            }
+        }
+        int requested = parseSelectableYear(AppUtils.getExtra(EXTRA_YEAR, String.class, getIntent()));
+        if (requested > 0) {
+            return String.valueOf(requested);
+        }
+        return DateUtils.getCurrentYear();
+    }
+
+    /**
+     * Returns the year in value when it lies between FIRST_YEAR and the current year, else -1.
+     */
+    private int parseSelectableYear(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            if (parsed >= FIRST_YEAR && parsed <= getLatestYear()) {
+                return parsed;
+            }
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return -1;
+    }
+
+    private int getLatestYear() {
+        return Calendar.getInstance().get(Calendar.YEAR);
+    }
+
+    private void updateYearLabel() {
+        mYearTv.setText(year + " 年度");
+    }
 }
